The token event screen loads its details once when it opens. If the user switches to another app and comes back later, the details can be out of date, with no reload short of reopening the screen. Returning to the app should refresh them without reloading during brief interruptions such as a permission dialog.

Today the load sits in a plain `launch` inside `LaunchedEffect(context)`. That effect runs when the screen enters composition and restarts only if `context` changes. Sending the app to the background and bringing it back does neither when the activity survives, so `loadTokenEventInfo` is not called again. The view model also reports session expiry, so the load probably makes a server request, and a repeated call would then bring newer data. That still has to be checked in `loadTokenEventInfo`.

I want the load to follow the lifecycle, so I wrap only that call in `repeatOnLifecycle(Lifecycle.State.STARTED)` on the `LocalLifecycleOwner`. Adding another key to the effect that changes on every return would also restart the collectors, and they could miss a message while restarting. `RESUMED` would be too eager, because a permission dialog pauses the activity without stopping it. The owner becomes a second key of the effect, so a replaced owner is not left being observed. The header comment says that loading starts once, so it has to change too.

Take a user who opens the screen, spends ten minutes in another app and returns to the same activity. The present lines call `loadTokenEventInfo` once in total, while the new lines call it twice, both times with the same `eventJson`. If a permission dialog only pauses the screen, the count stays at one under both versions. Recomposition alone still triggers no load.

`repeatOnLifecycle` cancels its block on stop, so if `loadTokenEventInfo` suspends, a load in progress is abandoned and begins afresh on return. If it hands the work to the view model's own scope instead, two loads could overlap, which is worth checking, as is whether a repeated load briefly shows a loading indicator. A test should drive a lifecycle owner from started to created and back and expect two loads, then from resumed to started and back and expect no extra load.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a token event passed in as a JSON string, and sends the user's taps to
  * other screens. The screen reads its state from the view model and starts loading plus two
- * channel collectors once. It then builds an InputEvent of navigation callbacks and provides it
+ * channel collectors once. Loading repeats whenever the screen is started again after a stop.
+ * The screen then builds an InputEvent of navigation callbacks and provides it
  * through a composition local. Content reads that local and renders a lazy list from the state.
  * Preview runs Content with a default state and a default InputEvent, so it needs no view model or
  * navigation.
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.presentation.components.LazyScreenBox
@@ -40,13 +44,19 @@
     // composable, so a new state value recomposes the screen.
     val state by viewModel.state
 
-    // Keyed on context, so these coroutines start once and only restart if the context changes;
-    // recomposition alone does not reload the event.
-    LaunchedEffect(context) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keyed on context and lifecycleOwner, so these coroutines start once and only restart if one
+    // of them changes; recomposition alone does not reload the event.
+    LaunchedEffect(context, lifecycleOwner) {
         launch {
-            // The raw eventJson argument goes to loadTokenEventInfo as received; this screen never
-            // parses it itself.
-            loadTokenEventInfo(viewModel, eventJson)
+            // Loads on the first start and again on each start after a stop, such as a return from
+            // another app. A mere pause, such as a permission dialog, does not reload.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The raw eventJson argument goes to loadTokenEventInfo as received; this screen
+                // never parses it itself.
+                loadTokenEventInfo(viewModel, eventJson)
+            }
         }
         launch {
             // Snackbars and session expiry sent by the view model
